The paid-thread test only checks that the comment dialog's send button is enabled once a follow-up has been typed. It never checks that the button is disabled before anything is typed, or that it goes back to disabled when the text is cleared. So a send button that is always enabled would still pass.

I want a second case on the same paid thread that pins this down. It should also show that nothing reaches the thread or the server when no follow-up is sent. Both cases need to share the sign-in, paid-question and doctor-reply setup, because that sequence is long and order-sensitive.

The single test in this class does all of its setup inline, in this order: sign in, call fetchApplyToDoc, call createPayPostMsg, fetch the consult room, take entry 0 as the paid question, and have the server add the doctor's paid reply with doctorPaidReply. Then it builds the intent with postId and enterType 16, sets up ConsultFeeDetailActivity, and waits for the list adapter to hold two rows.

Only after all that does it reach the comment dialog. There it sets the text to "昨晚又咳醒两次" and asserts that comment_send is enabled. Nothing asserts the opposite state. A dialog whose send button starts enabled, or stays enabled after its text is emptied, passes today. The case I want to cover is exactly the one where the user has nothing to say yet.

A second test needs the same thread: a paid question with an unpaid doctor reply, opened the way the consult room opens it. Copying the five setup calls and the activity launch would double the order-sensitive sequence the header comment warns about. So I move that sequence into two private static helpers on the class.

The first helper takes the phone and returns the ConsultRoomList question. Inside it run the sign-in, the two creating calls, the room fetch, the isPayPostMsg check and doctorPaidReply, in their existing order. The comments about reading the question back from the room move with them.

The second helper takes the question, builds the intent and sets up the activity. It waits for the two rows and returns the ActivityController, so each test can still call destroy itself. The wait has to live in the helper. Both tests must only touch the list once the question and the paid reply have loaded, and the existing comment explains why reading it earlier is unsafe.

I considered keeping the setup in the test and adding the new assertions at the top of the existing comment-dialog block. That would mix two behaviours in one test. A failure in the disabled-state check would hide the follow-up round trip, and the other way round. A separate test with its own phone number also keeps the server records of the two cases apart. The record lookup is keyed by phone, and the existing comment insists the sign-in and the lookup share one value.

The first test keeps every check it has now: the "详情" title, the locked row with no cf_comment_content_ll, the ConsultPayDialog showing "25元", the send button enabled after typing, the success toast, the third row, and the server record with the question's payPostMsgId and payReply "0". Only where its setup lives changes. Its phone stays "13980000044". It still finds the list from the activity, because the later lambdas wait on that list.

The new test uses "13980000045". It opens the thread through the helpers, taps cf_comment_show_layout and takes the latest dialog, as the first test does. It then asserts the edit field's length is 0 and that comment_send is disabled.

Next it types the same follow-up text and asserts the button is enabled. It clears the text through the field's Editable and asserts the button is disabled again. I clear through getText().clear() rather than setting an empty literal; it goes through the same text-change path a user's deletion would.

I deliberately do not click the disabled button. View.performClick runs the click listener whether or not the view is enabled. Clicking it would test the listener's own guard rather than what the user can reach.

After dismissing the dialog, the new test asserts two things. The adapter still has two rows. And looking up that content in the payReply records returns null, matching the assertNotNull the first test makes for the sent case.

Worked through with values: under the current file, a comment dialog that never disables send gives enabled on open and enabled after clearing, and nothing fails. Under the new test, the assertFalse right after opening fails for that dialog. A dialog that enables on typing but never disables again fails at the assertFalse after the clear. A correct dialog goes disabled, enabled, disabled, and the thread stays at two rows with no record for "昨晚又咳醒两次" under phone 13980000045.

Needed alongside this: the static import of assertFalse, and the header comment. The header should describe both cases and say that the order-sensitive setup now lives in one shared place, so it stays true.

@@ -3,8 +3,10 @@
  * calls to pick a charging doctor and post a paid question. It reads the question back from the
  * consult room and has the server add the doctor's paid reply. Only then does it open
  * ConsultFeeDetailActivity on that question. It checks that the unpaid reply stays locked behind
- * ConsultPayDialog, then sends a follow-up through the comment dialog. The setup calls must run in
- * this order, because the room fetch returns the question the previous call created.
+ * ConsultPayDialog, then sends a follow-up through the comment dialog. A second case opens the same
+ * kind of thread and checks that the comment dialog only allows sending while there is text. Both
+ * cases share one setup whose calls must run in order, because the room fetch returns the question
+ * the previous call created.
  */
 package com.valderel.asthma.ui;
 
@@ -13,6 +15,7 @@
 import static com.valderel.asthma.ui.ScreenCalls.record;
 import static com.valderel.asthma.ui.ScreenCalls.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +54,11 @@
         // The same phone keys the sign-in and the later record lookup, so both must use this
         // value.
         String phone = "13980000044";
-        TestServer.signIn(phone);
-        // earlier: the user's doctor charges, and the user asked a paid question
-        ScreenCalls.<ApplyToDocData>call(cb -> api().fetchApplyToDoc("7002", "1", "", "", "", "", "", "", cb));
-        ScreenCalls.<LoginNewData>call(cb -> api().createPayPostMsg("", "孩子还在咳嗽", "1", "", "张小明", "120", "25", "M",
-                "", "过敏性鼻炎", "", "2015-06-01", cb));
-        // The question is read back from the consult room instead of from the create call, so its
-        // id is the one the server assigned. The paid-flag check confirms that entry 0 is the paid
-        // question.
-        ConsultRoomMsgData room = call(cb -> api().fetchConsultRoomMsg("20", "1", "", "0", cb));
-        ConsultRoomList question = room.dataList.get(0);
-        assertEquals("1", question.isPayPostMsg);
-        TestServer.get().doctorPaidReply(phone, question.id, "先用布地奈德雾化三天", "2599");
+        ConsultRoomList question = askAnsweredPaidQuestion(phone);
 
-        // the consult room opens a paid question's thread with its id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultFeeDetailActivity.class)
-                .putExtra("postId", question.id).putExtra("enterType", 16);
-        ActivityController<ConsultFeeDetailActivity> controller = Robolectric.buildActivity(ConsultFeeDetailActivity.class, intent).setup();
+        ActivityController<ConsultFeeDetailActivity> controller = openThread(question);
         ConsultFeeDetailActivity thread = controller.get();
         ListView list = thread.findViewById(R.id.cf_detail_listView);
-        // Rows load asynchronously, so the test waits for exactly two: the question and the
-        // doctor's paid reply. Reading the adapter earlier could find it null or short.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("详情", text(thread, R.id.title_noBtn_textView));
 
         // the doctor's paid reply stays closed while unpaid: its row has no text, and a tap offers to pay its price
@@ -104,4 +90,69 @@
         assertEquals("0", followUp.get("payReply").getAsString());
         controller.destroy();
     }
+
+    @Test
+    public void theSendButtonFollowsTheFollowUpText() {
+        // A phone of its own keeps this case's server records apart from the other case's.
+        String phone = "13980000045";
+        ConsultRoomList question = askAnsweredPaidQuestion(phone);
+        ActivityController<ConsultFeeDetailActivity> controller = openThread(question);
+        ConsultFeeDetailActivity thread = controller.get();
+        ListView list = thread.findViewById(R.id.cf_detail_listView);
+
+        // A freshly opened comment dialog has no text, so there is nothing to send yet.
+        thread.findViewById(R.id.cf_comment_show_layout).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        assertTrue(comment.isShowing());
+        EditText edit = (EditText) comment.findViewById(R.id.comment_edit);
+        View send = comment.findViewById(R.id.comment_send);
+        assertEquals(0, edit.length());
+        assertFalse(send.isEnabled());
+
+        // Typing enables sending, and clearing the text again disables it.
+        edit.setText("昨晚又咳醒两次");
+        assertTrue(send.isEnabled());
+        edit.getText().clear();
+        assertFalse(send.isEnabled());
+
+        // Nothing was sent, so the thread keeps its two rows and the server holds no follow-up.
+        comment.dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(record(phone, "payReply", "content", "昨晚又咳醒两次"));
+        controller.destroy();
+    }
+
+    /**
+     * Signs in, picks a charging doctor, posts a paid question and has the server add the doctor's
+     * paid reply. The calls must run in this order, because the room fetch returns the question the
+     * previous call created.
+     */
+    private static ConsultRoomList askAnsweredPaidQuestion(String phone) {
+        TestServer.signIn(phone);
+        // earlier: the user's doctor charges, and the user asked a paid question
+        ScreenCalls.<ApplyToDocData>call(cb -> api().fetchApplyToDoc("7002", "1", "", "", "", "", "", "", cb));
+        ScreenCalls.<LoginNewData>call(cb -> api().createPayPostMsg("", "孩子还在咳嗽", "1", "", "张小明", "120", "25", "M",
+                "", "过敏性鼻炎", "", "2015-06-01", cb));
+        // The question is read back from the consult room instead of from the create call, so its
+        // id is the one the server assigned. The paid-flag check confirms that entry 0 is the paid
+        // question.
+        ConsultRoomMsgData room = call(cb -> api().fetchConsultRoomMsg("20", "1", "", "0", cb));
+        ConsultRoomList question = room.dataList.get(0);
+        assertEquals("1", question.isPayPostMsg);
+        TestServer.get().doctorPaidReply(phone, question.id, "先用布地奈德雾化三天", "2599");
+        return question;
+    }
+
+    /** Opens the paid question's thread the way the consult room does and waits for its rows. */
+    private static ActivityController<ConsultFeeDetailActivity> openThread(ConsultRoomList question) {
+        // the consult room opens a paid question's thread with its id
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultFeeDetailActivity.class)
+                .putExtra("postId", question.id).putExtra("enterType", 16);
+        ActivityController<ConsultFeeDetailActivity> controller = Robolectric.buildActivity(ConsultFeeDetailActivity.class, intent).setup();
+        ListView list = controller.get().findViewById(R.id.cf_detail_listView);
+        // Rows load asynchronously, so this waits for exactly two: the question and the doctor's
+        // paid reply. Reading the adapter earlier could find it null or short.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return controller;
+    }
 }
